When a request gets a 401 and the token refresh succeeds, the retried request's response goes straight back to the caller. A 499 (forced upgrade) or 498 (maintenance) on that retry is never acted on, so the user sees no upgrade prompt or maintenance dialog. Retried responses should get the same 499/498 handling as first responses.

Today `intercept` sends the request, and on a 401 from any path except the refresh endpoint it calls `refreshAccessToken`. With a non-empty token it rebuilds the `token` and `sign` headers, closes the 401 response and returns `chain.proceed(request)` directly. The 499 and 498 checks come after the whole 401 branch and only look at `resp`, the first response. An existing comment already says that a 499 or 498 on the retry is not handled. That is a real gap. A retry is exactly when the server is likely to reject an outdated client or report maintenance, and the app then silently passes the status on.

I want the retried response to go through the same two checks. The simplest way that keeps one definition of them is to move the 499 and 498 handling into a small private method that takes a `Response`. `intercept` then calls it in both places: on the retried response just before returning it, and on the original response where the two `if` blocks stand now. I could copy the two `if` blocks into the retry branch instead. But duplicating the debounce comment and the `SystemMaintanceUtils.showDialog()` call invites the two copies to drift apart. The helper keeps the existing order of checks, 499 first and then 498.

Some edge cases need thought. A retried response that is itself a 401 is still returned without a second refresh, as today. The helper only reacts to 499 and 498, so nothing changes for other codes. The empty-string path still closes the response and throws `IOException`, and the null path still logs out once and falls through to the helper with the original 401. That is a no-op there. Since 499 signals go through `updateCheckSubject`, which is debounced, a 499 on a retry that lands close to other 499 replies still yields a single update check, not an extra one. The stale comment about the retried response not being handled has to be rewritten, and the helper needs a short doc comment of its own.

Here is an example. A request returns 401, the refresh returns a non-empty access token, and the retry returns 499. Under the present lines the 499 response is returned and `updateCheckSubject` never receives anything, so no update prompt appears. Under the new lines the subject receives "checkAppUpdate" and the debounced pipeline runs the check about a second later. If the retry returns 498, the maintenance dialog now shows, where before it did not. If the retry returns 200, behaviour is identical in both versions.

A test should use a mock server that answers 401, then a successful refresh, then 499 or 498. It should assert that the update subject fires or the maintenance dialog is requested exactly once. A first-response 499 or 498 should still behave as before, and a retried 200 should trigger neither.

@@ -247,9 +247,11 @@
                 // The 401 response is closed first so its body and connection are released before
                 // the retry.
                 resp.close();
-                // The retried response is returned directly, so a 499 or 498 on it is not handled
-                // below.
-                return chain.proceed(request);
+                // The retried response goes through the same 499 and 498 checks as a first
+                // response, so an upgrade or maintenance signal on it is not lost.
+                Response retried = chain.proceed(request);
+                handleServerSignals(retried);
+                return retried;
             } else if (newToken != null) {
                 resp.close();
                 throw new IOException("Token refresh request failed");
@@ -258,6 +260,17 @@
                 MainApplication.isLogout = true;
             }
         }
+        handleServerSignals(resp);
+        // Every other response, including a 401 whose refresh returned null, is passed back
+        // unchanged.
+        return resp;
+    }
+
+    /**
+     * Reacts to the server's status signals on a response: 499 asks for an update check and 498
+     * shows the maintenance dialog. Any other code is ignored.
+     */
+    private void handleServerSignals(Response resp) {
         if (resp.code() == 499) {
             // Signals go through the debounced subject, so concurrent 499 replies trigger one
             // check rather than one each.
@@ -266,9 +279,6 @@
         if (resp.code() == 498) {
             SystemMaintanceUtils.showDialog();
         }
-        // Every other response, including a 401 whose refresh returned null, is passed back
-        // unchanged.
-        return resp;
     }
 
     /**
